The horizontal list reports taps on its items but ignores long presses. A screen can register an OnItemLongClickListener on it, because it is an AdapterView, yet holding a finger on an item never calls that listener. Screens that want a secondary action on an item, such as a menu or removal, have no way to get one. Long-pressing an item should call the registered long-click listener with that item's view, position and id, the same way taps reach the click listener. When the listener consumes the press, the user should feel the usual haptic confirmation.

The view sends every touch through its GestureDetector in dispatchTouchEvent, after the children have seen it. The detector's listener is an anonymous SimpleOnGestureListener. It overrides onDown, onScroll, onFling and onSingleTapConfirmed. It does not override onLongPress, so the detector's long-press callback falls through to the empty default. The class inherits setOnItemLongClickListener and getOnItemLongClickListener from AdapterView, so the call compiles for any screen using the list. It is silently dead, because nothing here ever reads the listener back.

That is the gap. The detector already detects long presses, because long press is enabled by default, and the view already knows how to turn an x coordinate into an adapter position. The tap handler loops over the children and compares e.getX() with each child's left and right. Child i is position i because onLayout adds exactly one child per adapter position, in order. The bounds already include the scroll shift applied by offsetLeftAndRight in scrollContent. So the missing piece is small: hook onLongPress, find the item under the finger the same way, and hand it to the long-click listener.

The hit test should not be copied into a second callback, so I move it into a private helper. The helper takes an x and returns the matching child index, or INVALID_POSITION when no child contains it. INVALID_POSITION is the constant AdapterView already defines for that meaning. onSingleTapConfirmed then becomes a lookup followed by performItemClick on getChildAt(position) with adapter.getItemId(position). It returns false when nothing was hit and true otherwise. That is exactly what the loop returns today, so taps behave as before. The comment explaining why child index equals position, and why bounds compare directly with the tap x, moves into the helper along with the loop, since that is where it stays true.

For the long press, AdapterView offers no public counterpart to performItemClick. So onLongPress fetches getOnItemLongClickListener() itself. If there is no listener, or the helper returns INVALID_POSITION, it returns without doing anything. Otherwise it calls onItemLongClick with this view, the child at that position, the position, and adapter.getItemId(position). That mirrors the arguments performItemClick passes for taps. onLongPress returns void, so its result does not feed back into dispatchTouchEvent's return value. That is fine, because onDown already returned true and the detector keeps receiving the gesture.

For haptics I follow the platform convention. AbsListView vibrates only when the long-click listener reports that it handled the press. So I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only when onItemLongClick returns true. That needs the android.view.HapticFeedbackConstants import, which fits alphabetically between GestureDetector and MotionEvent. performHapticFeedback is a View method and respects the user's system setting for touch feedback, so nothing extra is needed for that.

I also considered enabling long press on the detector only while a listener is set, via setIsLongpressEnabled. I decided against it. The detector already runs with long press enabled today, so whatever it does to the gesture after a long press already happens now. Making that depend on whether a listener is registered would add a behaviour switch nobody asked for. As I understand GestureDetector, once it reports a long press it ignores the following moves and does not report a fling or a confirmed single tap for that gesture. So a long press can neither scroll the list nor also fire the click listener. That matches how list views usually behave, and it holds before and after this change.

A worked example helps check the hit test against scrolling. Take zero padding, two items each 100 pixels wide, and offset 30. After scrollContent the first child spans -30 to 70 and the second spans 70 to 170. A long press at x = 90 lands in the second child. Today nothing happens at all. With the new code the long-click listener receives the second child, position 1 and adapter.getItemId(1), and the device vibrates if the listener returns true. A long press at x = 200 is past the last child's right edge, so the helper returns INVALID_POSITION and nothing is called, matching how a tap at 200 already returns false. A press exactly at x = 70 belongs to the second item, because the comparison is left-inclusive and right-exclusive, the same as for taps.

One edge case deserves a thought: items that are themselves long-clickable. dispatchTouchEvent lets the children handle the event before the detector sees it. A child with its own OnLongClickListener would therefore fire that listener and the item-level one. That is the same double delivery that already happens for taps on clickable children, where both the child's click and performItemClick run. I keep the long press consistent with the tap rather than special-casing it. The comment in dispatchTouchEvent, which says drags and taps work over clickable items, is widened to mention long presses so it stays accurate.

Another edge case is setAdapter(null) before the next layout. Children may briefly remain while adapter is null. That window already exists for taps, which call adapter.getItemId in the same way. The long press inherits it without making it worse, and fixing it is a separate matter from this feature.

The documentation has to follow the behaviour. The file's top comment currently ends by saying taps are matched to a child by x. It will say that taps and long presses are both matched that way, and that a long press goes to the OnItemLongClickListener if one is set. The class Javadoc lists the supported interactions in Chinese and mentions only the click callback. It gains the matching clause about long presses calling the OnItemLongClickListener, so the class summary stays a complete description of what the list offers.

Existing callers only call setAdapter and, probably, setOnItemClickListener, and their behaviour does not change. A screen that never sets a long-click listener sees no difference at all, because onLongPress returns early when getOnItemLongClickListener() is null. No public names change and no layout or measuring code is touched. The change stays confined to the gesture listener, the new helper, the import and the comments.

A test should pin down several things. A long press over a scrolled item reports the position under the finger rather than the unscrolled one, as with x = 90 and offset 30 giving position 1. A long press in empty space past the last item calls nothing. Without a registered listener nothing is thrown. Haptic feedback follows the listener's return value. A single tap still reaches performItemClick with the same position and id as before the refactor.

@@ -3,7 +3,8 @@
  * children rather than the view's own scroll position. Adapter changes set dataChanged, which
  * makes the next layout rebuild all children; layout then places them unscrolled and reapplies
  * offset through scrollContent. Drags and flings from the gesture detector all end in
- * scrollContent, which clamps offset to the content width, and taps are matched to a child by x.
+ * scrollContent, which clamps offset to the content width; taps and long presses are matched to
+ * a child by x, and a long press goes to the OnItemLongClickListener, if one is set.
  */
 package com.evdeto.farming.widget;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的各项从左到右排列，可左右拖动和快速滑动，点击某项时回调 OnItemClickListener
+ * 横向列表：适配器的各项从左到右排列，可左右拖动和快速滑动，点击某项时回调 OnItemClickListener，
+ * 长按某项时回调 OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -105,17 +108,28 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Child i is adapter position i because layout adds one child per position in
-                // order; child bounds already include the scroll shift, so they compare directly
-                // with the tap x.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = findItemAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no scroll, fling or tap for the rest of this gesture, so a
+                // long press neither moves the list nor also clicks the item.
+                int position = findItemAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position == INVALID_POSITION || listener == null) {
+                    return;
+                }
+                View child = getChildAt(position);
+                // Like the platform lists, vibrate only when the listener consumed the long press.
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -235,11 +249,26 @@
         }
     }
 
+    /**
+     * 返回 x 处的项的位置，没有则返回 INVALID_POSITION
+     */
+    private int findItemAt(float x) {
+        // Child i is adapter position i because layout adds one child per position in order;
+        // child bounds already include the scroll shift, so they compare directly with x.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        // Children get the event first, but the detector always sees it too, so drags and taps
-        // work over clickable items.
+        // Children get the event first, but the detector always sees it too, so drags, taps and
+        // long presses work over clickable items.
         return gestureDetector.onTouchEvent(ev) || handled;
     }
 }
